The startup code that runs Initializer classes is hard to follow. `initializeComponent` nests the cache lookup, the construction, the dependency walk and the error wrapping in one deep block. It also carries a result variable declared far from where it is set, and a redundant guard around the dependency loop. `discoverComponents` mixes reading the manifest metadata with running the components inside a single try block, and walks the classes with a manual iterator.

I want both methods reorganised into small, clearly separated steps that are easy to read. Behaviour must stay exactly as it is: the same order, the same cycle detection, the same exception wrapping and the same trace sections.

Today `initializeComponent` does four things inside one try/finally. It opens a trace section when tracing is enabled. It rejects a class that is already on the recursion path. It returns the cached value for a class that has been built before. Otherwise it constructs the Initializer, walks its dependencies, calls `create`, and caches the result. The last part sits two levels deep, under `if (!this.initializedValues.containsKey(componentClass))` and inside an inner try/catch that wraps every Throwable in a StartupException. The result is carried in `Object initializedValue`, which is declared at the top of the method and assigned in two distant branches, one of them an `else` that sits after the whole construction block.

The dependency walk adds more nesting. The loop over `dependencies` is wrapped in `if (!dependencies.isEmpty())`, which does nothing: a for-each over an empty list simply does not run. If `dependencies()` returned null, both forms fail with a NullPointerException inside the wrapping try, so dropping the guard changes nothing in that case either.

`discoverComponents` has a similar shape. One try block covers both the metadata scan and the initialisation loop, yet only the scan can throw the checked ClassNotFoundException, because `initializeComponent` wraps every checked exception it meets in StartupException. The loop over `discoveredClasses` uses an explicit Iterator with `hasNext` and `next`. That is the only reason `java.util.Iterator` is imported.

My plan is to make `initializeComponent` a thin dispatcher. It keeps the tracing try/finally, the cycle check and the cache check. The cache check becomes an early `return this.initializedValues.get(componentClass)`. The uncached path moves into a private `createComponent`, and the top-level method just returns its result. That method marks the class visited, constructs the Initializer, runs the dependencies, creates the value, unmarks the class and caches the value, all inside the same catch-Throwable wrapper as today. The dependency loop itself moves into a private `initializeDependencies`. With these pieces the `initializedValue` variable is local to the one place that assigns it, and the `else` branch disappears.

I considered removing the second `containsKey` check inside the dependency loop, since `initializeComponent` checks the cache anyway. That looks like the obvious duplication to remove, but it is not equivalent. Calling `initializeComponent` for an already cached dependency would open and close a trace section for it, and it would also run the visited check before the cache check. A caller that passes its own set could then get a cycle error where today the dependency is skipped quietly. So I keep the check in the helper and add a comment saying why it is there. Otherwise the next reader would remove it believing it to be redundant.

The order of checks stays as it is. At the top level the visited test still comes before the cache test, so a cached class that some caller has left in its set still throws the cycle error, as it does now. Swapping the two checks would read just as well but would change that case, so I leave it.

Exception shape is the part I have to be most careful about. The catch-Throwable block moves into `createComponent` unchanged, and it still covers construction, the dependency walk, `create`, the visited removal and the cache put. A cycle error raised in a nested call therefore still gets wrapped once per enclosing level. The existing comment stays next to the catch, so it still describes what happens. The comments about the no-argument constructor and about removing the class from `visited` after creation move along with their code.

For `discoverComponents` I split out a private `collectComponentClasses(Bundle, String)`. It holds the key loop, the `getString(key, null)` comparison, `Class.forName`, the `isAssignableFrom` filter and the ClassNotFoundException-to-StartupException catch. Its comments stay with it. The public method keeps reading the string resource first, before the null check, so a missing resource fails the same way even when metadata is null. It then collects, creates the shared visited set, and walks `discoveredClasses` with a for-each. The Iterator import goes away.

Ordering is preserved. Every key is still scanned, and every class still loaded, before any component is initialised. So a ClassNotFoundException still aborts before anything is created. Creating the visited set after the scan rather than before it is not observable. A ConcurrentModificationException is still possible if some Initializer's `create` calls back into `discoverComponents` and adds a class during the walk. That risk is the same with a for-each as with the manual iterator, because both iterate the same HashSet.

Take a concrete case. Metadata maps key `a.A` to the startup string, A depends on B, and B has no dependencies. Today the scan adds A. Then `initializeComponent(A, {})` adds A to visited, constructs A, sees B uncached, and calls `initializeComponent(B, {A})`. That call builds B, caches it, and leaves visited as {A}. A is then created, removed from visited and cached, and the set ends empty. With the new structure, `collectComponentClasses` adds A, and `initializeComponent(A, {})` passes both checks and hands off to `createComponent`. From there `initializeDependencies` calls `initializeComponent(B, {A})`, which reaches `createComponent(B, ...)`. The trace sections are A then B, the cache ends as {B, A}, and the set ends empty, exactly as before.

Now suppose B was already cached by an earlier call. Today the inner `containsKey` skips B, so there is no trace section for it and no visited check. The new helper keeps that skip, so B is again skipped silently. For a cycle where B depends back on A, both versions throw IllegalStateException from the innermost `initializeComponent(A, {A, B})`. It is wrapped by B's catch and then by A's catch, so the caller receives a StartupException whose cause is a StartupException whose cause is the IllegalStateException.

The public surface does not change. `initializeComponent` and `discoverComponents` keep their signatures, and the new methods are private. The fields, the lock and `getInstance` are untouched. The class-level comment still describes the flow accurately. I also checked the javadoc on `discoverComponents` and it still holds: matching keys are collected, then all are initialised, and null metadata does nothing beyond reading the resource.

A test should pin down the points that are easy to break. One is that a diamond dependency (A→C and B→C) creates C once and raises no cycle error. Another is that a two-class cycle surfaces as a doubly wrapped StartupException. A third is that an already cached dependency produces no extra `create` call. The last is that a metadata key naming a missing class throws StartupException before any Initializer's `create` has run.

@@ -18,7 +18,6 @@
 import com.talletec.gfx.R;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +60,6 @@
     }
 
     public final Object initializeComponent(Class<?> componentClass, HashSet<Class<?>> visited) {
-        Object initializedValue;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -74,35 +72,45 @@
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
             // A cached class returns its stored value without constructing a new Initializer.
-            if (!this.initializedValues.containsKey(componentClass)) {
-                visited.add(componentClass);
-                try {
-                    // Requires a no-argument constructor.
-                    Initializer<?> initializer = (Initializer<?>) componentClass.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!this.initializedValues.containsKey(dependency)) {
-                                initializeComponent(dependency, visited);
-                            }
-                        }
-                    }
-                    initializedValue = initializer.create(this.context);
-                    // Removed once created, so a class reached by two separate paths (A→C and B→C)
-                    // is not mistaken for a cycle; the second visit hits the cache.
-                    visited.remove(componentClass);
-                    this.initializedValues.put(componentClass, initializedValue);
-                } catch (Throwable th) {
-                    // Any failure is wrapped, including a cycle error from a nested call, which
-                    // therefore arrives wrapped once per enclosing level.
-                    throw new StartupException(th);
-                }
-            } else {
-                initializedValue = this.initializedValues.get(componentClass);
+            if (this.initializedValues.containsKey(componentClass)) {
+                return this.initializedValues.get(componentClass);
             }
-            return initializedValue;
+            return createComponent(componentClass, visited);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Builds the Initializer for a class that is neither on the recursion path nor cached,
+     * initialises its dependencies, creates its value and caches it.
+     */
+    private Object createComponent(Class<?> componentClass, HashSet<Class<?>> visited) {
+        visited.add(componentClass);
+        try {
+            // Requires a no-argument constructor.
+            Initializer<?> initializer = (Initializer<?>) componentClass.getDeclaredConstructor().newInstance();
+            initializeDependencies(initializer.dependencies(), visited);
+            Object initializedValue = initializer.create(this.context);
+            // Removed once created, so a class reached by two separate paths (A→C and B→C)
+            // is not mistaken for a cycle; the second visit hits the cache.
+            visited.remove(componentClass);
+            this.initializedValues.put(componentClass, initializedValue);
+            return initializedValue;
+        } catch (Throwable th) {
+            // Any failure is wrapped, including a cycle error from a nested call, which
+            // therefore arrives wrapped once per enclosing level.
+            throw new StartupException(th);
+        }
+    }
+
+    private void initializeDependencies(List<Class<? extends Initializer<?>>> dependencies, HashSet<Class<?>> visited) {
+        for (Class<? extends Initializer<?>> dependency : dependencies) {
+            // Cached dependencies are skipped here rather than in initializeComponent, so they
+            // open no trace section and are not checked against visited.
+            if (!this.initializedValues.containsKey(dependency)) {
+                initializeComponent(dependency, visited);
+            }
         }
     }
 
@@ -114,31 +122,37 @@
     public final void discoverComponents(Bundle metadata) {
         String packageName = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                // One visited set serves every top-level call, which works because each call
-                // leaves it empty on success.
-                HashSet<Class<?>> set = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    // Keys whose value is missing or not that exact string are skipped, since
-                    // equals(null) is false.
-                    if (packageName.equals(metadata.getString(key, null))) {
-                        Class<?> componentClass = Class.forName(key);
-                        // Classes that load but are not Initializers are skipped silently; a class
-                        // that cannot be found aborts with StartupException.
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            this.discoveredClasses.add((Class<? extends Initializer<?>>) componentClass);
-                        }
-                    }
-                }
-                // Also revisits classes from earlier calls, which just return their cached values.
-                Iterator<Class<? extends Initializer<?>>> it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    Class<? extends Initializer<?>> clazz = it.next();
-                    initializeComponent(clazz, set);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            collectComponentClasses(metadata, packageName);
+            // One visited set serves every top-level call, which works because each call
+            // leaves it empty on success.
+            HashSet<Class<?>> set = new HashSet<>();
+            // Also revisits classes from earlier calls, which just return their cached values.
+            for (Class<? extends Initializer<?>> clazz : this.discoveredClasses) {
+                initializeComponent(clazz, set);
             }
         }
     }
+
+    /**
+     * Adds to discoveredClasses every Initializer named by a metadata key whose value equals
+     * packageName. Runs to completion before any component is initialised.
+     */
+    private void collectComponentClasses(Bundle metadata, String packageName) {
+        try {
+            for (String key : metadata.keySet()) {
+                // Keys whose value is missing or not that exact string are skipped, since
+                // equals(null) is false.
+                if (packageName.equals(metadata.getString(key, null))) {
+                    Class<?> componentClass = Class.forName(key);
+                    // Classes that load but are not Initializers are skipped silently; a class
+                    // that cannot be found aborts with StartupException.
+                    if (Initializer.class.isAssignableFrom(componentClass)) {
+                        this.discoveredClasses.add((Class<? extends Initializer<?>>) componentClass);
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            throw new StartupException(e);
+        }
+    }
 }
